When the binding is inflated with attachToParent set, the new root is added to the parent before anything is checked. If the layout then turns out to lack the inner frame or the WebView, bind throws, but the parent keeps the half-valid view. Separately, bind assumes the root is a FrameLayout. A different root either fails late with a bare ClassCastException after both lookups, or is misreported as a missing frame_layout_vudoo. A tree that cannot be bound should never end up attached, and a wrong root type should be reported as exactly that.

Today inflate inflates fragment_beauty_feed_vudoo against the parent without attaching, which is right for layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every requirement of the layout is checked. If the layout is missing either required child, bind throws a NullPointerException naming the missing id. By then the root is already a child of the parent. The caller gets an exception and no binding object, yet the parent's hierarchy has been changed and the caller holds no reference to undo it. That is a real defect in the order of operations, not a missing guard. The fix is to bind first and attach second.

The second weakness is the root type. bind finishes with (FrameLayout) rootView, and the comment above that line already states that the root must be a FrameLayout. Nothing checks it, though. If some other ViewGroup is passed, for example a LinearLayout that happens to contain both ids, both lookups run and succeed, and then the cast throws a ClassCastException with no mention of the layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById has no children to search and returns null. The method then throws "Missing required view with ID: " plus the frame_layout_vudoo name, which blames a child for what is really a wrong root.

I want bind to check the root's type up front, before any child is searched, and throw an IllegalArgumentException that names the actual class. I prefer this to catching the ClassCastException around the constructor call, because that would still let a non-ViewGroup root be misreported as a missing frame. Checking first also keeps the existing missingId block unchanged. That block still reports the first missing id in the same order, frame_layout_vudoo before web_view, with the same message text.

In inflate, I keep the inflate call with parent and false exactly as it is. I move bind(root) ahead of the attachToParent branch, hold the result in a local, and return that local after the optional addView. Because the root check now sits in bind, it also runs before attaching, so a wrong root type can no longer be attached either. The flag still alone decides whether addView happens. When attachToParent is true and parent is null, the addView line still throws as before. That case is untouched here, and the only difference is that bind has already run. The comment above the inflate call describes the old order, so I extend it to say the tree is bound before it is attached.

The other comments need to stay true. The class header says inflate builds the tree and calls bind, and that bind looks up the inner frame then the WebView. It should now say that attaching happens only after bind, and that bind checks the root type first. The comment before the constructor call says the root "must also be" a FrameLayout. After the change that has been checked above, so the cast cannot fail, and the comment should say so.

Two examples show the difference. First, a correctly rooted layout that lacks web_view, inflated with attachToParent true. Today the parent gains the root, and then a NullPointerException with "Missing required view with ID: " and the web_view resource name escapes. Under the new lines the same exception with the same text escapes, but the parent is untouched. Second, bind called with a LinearLayout that contains both ids. Today it throws ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Root view is not a FrameLayout: android.widget.LinearLayout", and neither lookup runs.

That second case changes the exception type a caller sees for a wrong root. This is intentional. A correctly shaped layout gives exactly the same binding as before. The fragment that uses this binding inflates with its container and false, so it never attaches through inflate. The reordering therefore changes nothing for it, and it gets the same binding back.

A test should pin three things. First, inflating a layout missing web_view with attachToParent true leaves the parent's child count unchanged and still throws the same NullPointerException message. Second, bind on a non-FrameLayout root, whether a ViewGroup with both children or a plain View, throws IllegalArgumentException naming the class rather than ClassCastException or a missing-id error. Third, a correct layout with attachToParent true ends with exactly one new child in the parent and a binding whose getRoot is that child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fragment_beauty_feed_vudoo layout: a FrameLayout root containing a second FrameLayout
- * and an android WebView. inflate builds the tree under an optional parent and calls bind. bind
- * looks up the inner frame first and the WebView second. It returns the binding only when both are
- * found, and otherwise throws with the first missing id's name.
+ * and an android WebView. inflate builds the tree under an optional parent, calls bind, and only
+ * then attaches the root if asked, so a tree that fails to bind is never attached. bind first
+ * checks that the root is a FrameLayout, then looks up the inner frame first and the WebView
+ * second. It returns the binding only when both are found, and otherwise throws with the first
+ * missing id's name.
  */
 package app.valnoren.binding;
 
@@ -46,17 +48,27 @@
   @NonNull
   public static ValnoRenWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with the parent but without attaching gives the root its layout params; the flag
-    // alone decides on addView.
+    // Inflating with the parent but without attaching gives the root its layout params. The tree is
+    // bound before it is attached, so a layout with the wrong root type or a missing required view
+    // is never added to the parent; the flag alone decides on addView.
     View root = inflater.inflate(LayoutResources.fragment_beauty_feed_vudoo, parent, false);
+    ValnoRenWebViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ValnoRenWebViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other root means a different tree was passed in; that
+    // is reported as such before any child is searched, instead of as a missing child or a failed
+    // cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -74,8 +86,8 @@
         break missingId;
       }
 
-      // Both children were found; the root must also be a FrameLayout, and it is a different
-      // object from the inner frameLayout field.
+      // Both children were found and the root was checked to be a FrameLayout above, so the cast
+      // cannot fail; it is a different object from the inner frameLayout field.
       return new ValnoRenWebViewBinding((FrameLayout) rootView, frameLayout, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
